When a method call fails to resolve, the checker's error says too little to act on. "No method foo(int) in S" reads the same whether S has no foo at all, has a foo that takes other arguments, or has a foo(int) that exists but is private or otherwise out of reach. For an unqualified m() inside a nested class, the message omits the class entirely. "Ambiguous call bar(...)" does not say which methods tie. The errors should explain themselves: say where the search happened, which methods of that name take other arguments, which would apply but are not accessible, and which candidates make a call ambiguous.

Overload resolution here happens in computeType. It picks a class for the invocation mode and asks findMethod for the most specific applicable and accessible method. If nothing comes back, it throws IllegalNameException with "No method " + name + signature(argTypes), plus " in " and the class's source name when cls is not null. findMethod collects every method of the name through collectMethods. It keeps the ones that are both applicable and accessible, with accessibility waived when Jeva.isSuppressingAccessChecks(env) holds. If several remain and mostSpecific finds no single maximal one, it throws "Ambiguous call " + name + signature(argTypes).

The information a user needs is thrown away at two points. When findMethod's filter leaves nothing, the caller only gets null. It cannot tell "no such name", "wrong arguments" and "right arguments but private" apart. When mostSpecific returns null, the applicable vector holding the tied candidates is right there, yet the message names none of them.

Mode 0 has a further problem. The loop walks cls outward through getDeclaringClass until findMethod succeeds. When nothing matches, the loop ends with cls null, so the message loses its " in ..." part entirely. Inside an inner class that is exactly when a user wants to know where the interpreter looked.

Here is a concrete case. A class S declares private void foo(int) and public void foo(String), and code outside S calls s.foo(1). Today the error is "No method foo(int) in S", with S as toSourceString renders it. After the change it reads "No method foo(int) in S; not accessible here: private S.foo(int); takes other arguments: public S.foo(String)". Within each group, methods appear in the order collectMethods gathers them. A second case: bar(Object, String) and bar(String, Object) called with two Strings. Today that gives "Ambiguous call bar(String, String)". Afterwards the same text is followed by "; candidates: " and both bar signatures with their modifiers and declaring class.

I do not want to change findMethod's contract. The mode 0 loop depends on it returning null so the search can move outward. JNEInstanceCreationExpression also shares mostSpecific and signature with this class, so their behaviour must stay as it is. One option would be for findMethod to return a richer result object, but that would ripple through the mode 0 loop and any other callers of a package-level static. Instead, the explanation is computed only on the failure path, by a separate static method. It repeats the collection for the class that was searched and sorts the methods it finds into "takes other arguments" and "not accessible here". The work happens only when an error is about to be thrown, so a successful check costs nothing extra.

The explaining method takes a start class and a flag telling it whether to walk outward through getDeclaringClass. That flag is true for mode 0, matching how the loop in computeType searches. For each class it builds a fresh Vector through collectMethods. It then adds Object's methods when the class is an interface, exactly as findMethod does. Each collection is fresh because collectMethods drops any method whose parameter types equal one already in the vector. Sharing one vector across enclosing classes would silently hide an outer class's overload behind an inner one with the same parameters. Accessibility is judged with JNName.isAccessible against env.lookupEnclosingClass(), and the suppress flag is honoured. When access checks are suppressed, nothing is reported as inaccessible, because findMethod would not have rejected anything on that ground. If no method of the name exists anywhere, the explanation is an empty string and nothing is appended after the " in ..." part.

For the "in" part of the message, computeType picks the class to name: the enclosing class for mode 0, and cls otherwise. For mode 0 it adds " or its enclosing classes" when that class has a declaring class, since the search really did go further out. At top level, env.lookupEnclosingClass() can return null. The mode 0 loop then never runs, and the message falls back to the bare "No method name(args)" form as today. The explaining method's loop does not start either, so it adds nothing.

Describing a method needs a small helper. It produces Modifier.toString of the modifiers, the declaring class via TypeMethods.toSourceString, a dot, the name, and signature of the parameter types. Modifiers matter here: the word "private" or "protected" is usually the whole answer. A second helper joins a Vector of methods with commas. Both use only things this class already calls on IMethod: getModifiers, getDeclaringClass, getName and getParameterTypes.

For ambiguity, listing every applicable method would bury the real conflict when one method is clearly beaten by two others that tie. So the candidate list keeps only the maximally specific ones: those that no other applicable method is more specific than without the reverse also holding. That test uses TypeMethods.isMoreSpecific, the same relation mostSpecific uses. If for some reason the filter leaves nothing, for instance because the relation is not a proper preorder, the helper returns the full applicable vector so the message never ends with an empty list. The helper works on IMethod only. Constructors take a different path in JNEInstanceCreationExpression, and I am leaving that alone.

Several paths are unchanged. Array clone still substitutes Object's clone before the null check, so a protected Object.clone never reaches the new message. The "Not a static method", "Abstract method called through super" and "called from static code" errors keep their texts. The prefixes "No method " and "Ambiguous call " stay exactly as they are, and the explanation is only appended, so anything matching on the start of the message still works. The type computed on success is identical.

There is one edge case. An inner class that extends its own outer class could have the same method listed twice in mode 0, once from each walk. That is harmless noise in a diagnostic and not worth extra machinery. Mode 4 searches the superclass of an interpreted class, which should never be null, so naming it is safe.

The comments must match the new behaviour. The class comment should mention that failed and ambiguous calls explain themselves. findMethod's comment currently says only that ambiguity is an error, and should now say that the error names the tied candidates.

A test should pin down four cases. First, a private overload called from outside shows up under "not accessible here", and the same call with access checks suppressed resolves instead. Second, a wrong-argument call lists the other overloads under "takes other arguments". Third, an unqualified call from an inner class that matches nothing names the enclosing class and "or its enclosing classes". Fourth, the two-way tie lists exactly the two tied methods and not a third, less specific one. A call to a name that does not exist at all should still yield precisely "No method name(args) in C".

@@ -10,7 +10,9 @@
 /**
  * [target .] IDENT Arguments, or super . IDENT Arguments. The invocation mode is 0 for m(),
  * 1 for a static call through a class name, 2 for a call on a target value, 4 for super.m().
- * The method is chosen when the node is checked, by Java 1.1's overloading rules.
+ * The method is chosen when the node is checked, by Java 1.1's overloading rules. When no method
+ * fits, the error names the methods of that name that take other arguments or are not accessible
+ * here; an ambiguous call names its tied candidates.
  */
 public class JNEMethodInvocationExpression extends ExpressionNode implements JevaParserConstants {
     int myMode;
@@ -89,9 +91,15 @@
 	    } catch (NoSuchMethodException e) {
 		throw shouldNotHappen(e);
 	    }
-	if (myMethod == null)
+	if (myMethod == null) {
+	    IClass searched = (myMode == 0) ? env.lookupEnclosingClass() : cls;
 	    throw new IllegalNameException(this, env, "No method " + name + signature(argTypes)
-					   + (cls == null ? "" : " in " + TypeMethods.toSourceString(cls)));
+					   + (searched == null ? ""
+					      : " in " + TypeMethods.toSourceString(searched)
+					      + (myMode == 0 && searched.getDeclaringClass() != null
+						 ? " or its enclosing classes" : ""))
+					   + explainNoMethod(searched, myMode == 0, name, argTypes, env));
+	}
 	int mod = myMethod.getModifiers();
 	if (myMode == 1 && !Modifier.isStatic(mod))
 	    throw new IllegalNameException(this, env, "Not a static method: " + myMethod);
@@ -107,9 +115,25 @@
 	return b.append(")").toString();
     }
 
+    /** A method as it reads in a diagnostic: modifiers, declaring class, name and parameters. */
+    static String describe(IMethod m) {
+	String mods = Modifier.toString(m.getModifiers());
+	return (mods.length() > 0 ? mods + " " : "") + TypeMethods.toSourceString(m.getDeclaringClass())
+	    + "." + m.getName() + signature(m.getParameterTypes());
+    }
+
+    /** The methods of a vector, each described, separated by commas. */
+    static String describeAll(Vector methods) {
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < methods.size(); i++)
+	    b.append(i > 0 ? ", " : "").append(describe((IMethod) methods.elementAt(i)));
+	return b.toString();
+    }
+
     /**
      * The most specific method of cls (its superclasses and interfaces) applicable to argTypes and
-     * accessible from here, or null if there is none; ambiguity is an error.
+     * accessible from here, or null if there is none; ambiguity is an error that names the tied
+     * candidates.
      */
     static IMethod findMethod(IClass cls, String name, IClass[] argTypes, IJevaNode where, IEnv env)
 	throws VerifyingException {
@@ -129,7 +153,8 @@
 	    return null;
 	IMethod m = (IMethod) mostSpecific(applicable);
 	if (m == null)
-	    throw new IllegalNameException(where, env, "Ambiguous call " + name + signature(argTypes));
+	    throw new IllegalNameException(where, env, "Ambiguous call " + name + signature(argTypes)
+					   + "; candidates: " + describeAll(maximallySpecific(applicable)));
 	// Reflection refuses what Java allows here, such as a protected method of a superclass (of a
 	// JDK class, only in a package that its module opens).
 	if (m instanceof WrappedMethod && !Modifier.isPublic(m.getModifiers()))
@@ -157,6 +182,37 @@
 	}
     }
 
+    /**
+     * Why no method fits a call, as text for the end of the error message: which methods of that
+     * name take other arguments, and which would apply but are not accessible from here. Outward
+     * means the enclosing classes of start are searched too, as for m().
+     */
+    static String explainNoMethod(IClass start, boolean outward, String name, IClass[] argTypes, IEnv env) {
+	IClass from = env.lookupEnclosingClass();
+	boolean suppress = Jeva.isSuppressingAccessChecks(env);
+	Vector mismatched = new Vector();
+	Vector inaccessible = new Vector();
+	for (IClass c = start; c != null; c = outward ? c.getDeclaringClass() : null) {
+	    Vector methods = new Vector();
+	    collectMethods(c, name, methods);
+	    if (c.isInterface())
+		collectMethods(TypeMethods.ObjectIClass, name, methods);
+	    for (int i = 0; i < methods.size(); i++) {
+		IMethod m = (IMethod) methods.elementAt(i);
+		if (!TypeMethods.isApplicable(m, argTypes))
+		    mismatched.addElement(m);
+		else if (!suppress && !JNName.isAccessible(m, from))
+		    inaccessible.addElement(m);
+	    }
+	}
+	StringBuffer b = new StringBuffer();
+	if (inaccessible.size() > 0)
+	    b.append("; not accessible here: ").append(describeAll(inaccessible));
+	if (mismatched.size() > 0)
+	    b.append("; takes other arguments: ").append(describeAll(mismatched));
+	return b.toString();
+    }
+
     /** The one member more specific than all the others (a concrete one if tied), or null. */
     static IMember mostSpecific(Vector applicable) {
 	IMember best = null;
@@ -172,6 +228,25 @@
 		best = m;
 	}
 	return best;
+    }
+
+    /**
+     * The applicable methods that no other applicable one is strictly more specific than: the
+     * ones an ambiguous call ties between (all of them if that leaves none).
+     */
+    static Vector maximallySpecific(Vector applicable) {
+	Vector v = new Vector();
+	next:
+	for (int i = 0; i < applicable.size(); i++) {
+	    IMethod m = (IMethod) applicable.elementAt(i);
+	    for (int j = 0; j < applicable.size(); j++) {
+		IMethod o = (IMethod) applicable.elementAt(j);
+		if (TypeMethods.isMoreSpecific(o, m) && !TypeMethods.isMoreSpecific(m, o))
+		    continue next;
+	    }
+	    v.addElement(m);
+	}
+	return (v.size() > 0) ? v : applicable;
     }
 
     public boolean computeIsConstant(IEnv env) {
